When a chat push arrives while a host activity is in front, its popup can fail to appear for several reasons: no activity in front, no message of that chat in the response, no content view, or a popup that is already there. All of these end silently, so an integrator who sees nothing cannot tell which one happened. We want each step, from the fetch to the tap, to leave a short diagnostic in the device log. It must be off by default, must never contain message text, sender names or links, and must leave popup behaviour unchanged.

The popup path is a chain of small decisions, and nearly every one can end it without a trace. `fetch` returns false when `activity` is null, and its response callback leaves through `return@call` when no message matches the chat. `show` returns when there is no activity, when the content view is missing, and when the container's tag is already the message in the store. All of these are legitimate outcomes, but from outside they look identical: no popup, no output.

The most misleading case is the empty response. `fetch` returns true as soon as the request is started, and the caller uses that result as a condition together with its booted check, so it treats the push as taken care of. If the callback then finds nothing, nobody learns of it. Suppose `chatId` is "c1" and the response holds 50 chats and 120 messages, none of them with that `chatId`. Today `fetch` gives true, the store is not touched and nothing is written. With the new lines the log says that c1 is being fetched, that the response has 50 chats and 120 messages along with the other counts, and that it holds no message of c1, so no popup follows.

Those counts matter because the request passes 50, which is probably the page size. A response with exactly 50 chats suggests that the wanted chat fell outside the page, whereas one with 0 chats points to a different kind of trouble. I therefore want one summary as the response arrives and a separate line for the missing message. It also separates a response with no match from no response at all: a fetching line with nothing after it means the callback never ran. Whether the request layer reports its own failures still has to be checked, and I do not add an error path here.

Just before the message goes to the store I want the inputs that are otherwise lost. `alertLevel` is null both when there is no session and when the session has neither alerts nor unread messages, so logging that value alone would hide the difference. I log the session's `alert` and `unread` numbers instead, or say that there is no session. In the same way `profile` can stay null if the producer yields no item for this chat, and the popup then has neither avatar nor name. Saying whether a sender profile was found explains such a popup without printing who the sender is.

In `show`, each early return gets its own text. For the missing activity I include a description of what the store holds, because `show` runs on every `setActivity` call, including the one that passes null when the front activity is not a host one. Leaving with an empty store is routine, while leaving with a popup waiting is the interesting case, and the description tells them apart. Reading the store there happens only while diagnostics are on, and it is the same read that `show` performs a few lines further down.

The tag comparison needs careful wording. `container?.tag === message` holds when the same popup is already on display, but also when there is no container and no message, since both sides are null then. Calling that "already shown" would be wrong for the second case, so the text says that nothing changes and then names the popup, which is "none" when the store is empty. Past that check, a null message means a container with a non-null tag exists, so a line saying that the popup is being hidden is accurate at that point.

When a popup really is displayed, the line gives the activity, the kind of message and the form. The form comes from the `type` value handed to `showPopup`, so the log reports the decision as made instead of repeating the comparison behind it. For a marketing message the description includes `exposureType`, which helps when someone expects a full screen popup and gets a bubble.

Taps deserve the same treatment because one branch is easy to misread. `onActionButtonClick` takes a url only from an `Action.Web`, and if that url is null the tap opens the chat instead. Take a web action without a url on message "m7" of chat "c1": at present the chat opens and nothing explains why the page did not. The new line names the action's class and message m7 and says that its chat is being opened, which shows the missing url at once. I do not print the url itself when there is one, since links can carry personal parameters.

This code runs inside someone else's application, so unconditional output would pollute the host's log. The platform already has a switch for this: `Log.isLoggable` at debug level is false by default and can be turned on per tag with a system property. That needs no new option in the public API and no debug build. The tag is the object's own name, which is ten characters and so well under the 23 character limit that older Android versions impose on tags.

I put the check in one small private inline function that takes a lambda, so the strings, counts and descriptions are built only when the tag is enabled. Being inline, it creates no lambda objects. The elvis branches with `run` can still leave `show` or the callback directly, because `run` is inline too. Repeating the check at each place would be noisy, and passing ready-made strings would do the work on every activity switch for nothing.

Control flow has to stay as it is. Every return remains where it was and under the same condition, the store still receives the same `PopupMessage`, and the calls for closing the popup and for the click event keep their order. For activity changes I write a line only when the reference actually differs, so repeated calls with the same activity do not repeat that line. Class names may be shortened in a minified host app, but they still serve to tell one activity from another.

A test should pin down three things. With the tag at its default level, no path writes anything. With debug enabled, a response without the chat's message yields the summary and the missing-message line while the store stays untouched. A web action without a url logs that it opens the chat. Plain local unit tests would need a stubbed or shadowed `Log`, so any existing tests of this object probably have to run with default return values or a framework that provides it.

@@ -1,6 +1,7 @@
 package io.channel.plugin.android.presentation.feature.popup
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -31,12 +32,19 @@
 // any other a bubble); a tap opens its chat, an action button runs its action, closing or a link clears the store.
 internal object HostPopups {
 
+    // the log is the host app's, so diagnostics are off until "adb shell setprop log.tag.HostPopups DEBUG";
+    // they give ids, types and states, never a message's text, its sender's name or a link
+    private const val TAG = "HostPopups"
+
     private var activity: Activity? = null
     private var subscription: Subscription? = null
 
     /** The host activity now in front, or null when none is. */
     @JvmStatic
     fun setActivity(activity: Activity?) {
+        if (this.activity !== activity) {
+            debug { "host activity in front: ${nameOf(this.activity)} -> ${nameOf(activity)}" }
+        }
         this.activity = activity
         subscription = subscription ?: PopupStore.get().popupMessage.observable().subscribe { show() }
         show()
@@ -45,10 +53,22 @@
     /** Fetches the chat's popup when a host activity is in front; false when none is. */
     @JvmStatic
     fun fetch(chatId: String): Boolean {
-        if (activity == null) return false
+        if (activity == null) {
+            debug { "chat $chatId: not fetched, no host activity in front" }
+            return false
+        }
+        debug { "chat $chatId: fetching its newest message" }
         Api.getUserChats("DESC", null, 50).call { repo ->
+            debug {
+                "chat $chatId: response has ${repo.userChats.orEmpty().size} chats, " +
+                    "${repo.sessions.orEmpty().size} sessions, ${repo.messages.orEmpty().size} messages, " +
+                    "${repo.managers.orEmpty().size} managers, ${repo.bots.orEmpty().size} bots"
+            }
             val message = repo.messages.orEmpty().filter { it.chatId == chatId }.maxByOrNull { it.createdAt }
-                ?: return@call
+                ?: run {
+                    debug { "chat $chatId: no popup, the response has no message of this chat" }
+                    return@call
+                }
             val session = repo.sessions.orEmpty().firstOrNull { it.chatId == chatId }
             var profile: ChatMessageContentItem? = null
             ChatMessageItemsProducer { items -> profile = items.firstOrNull { it.chatId == chatId } }.apply {
@@ -65,6 +85,12 @@
                 else -> null
             }
             val item = MessageContentItem(profile?.avatarUrl, profile?.name, message.marketing, alertLevel, message)
+            // a null alert level does not tell a missing session from one with nothing new
+            debug {
+                val state = session?.let { "alert=${it.alert}, unread=${it.unread}" } ?: "no session"
+                val sender = if (profile == null) "no sender profile" else "sender profile found"
+                "chat $chatId: message created at ${message.createdAt} goes to the store, $state, $sender"
+            }
             PopupStore.get().popupMessage.set(PopupMessage(item, true))
         }
         return true
@@ -72,13 +98,23 @@
 
     // the container keeps the message it shows as its tag
     private fun show() {
-        val activity = activity ?: return
-        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val activity = activity ?: run {
+            debug { "no host activity in front, popup in the store: ${describe(PopupStore.get().popupMessage.get())}" }
+            return
+        }
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: run {
+            debug { "${nameOf(activity)}: no content view to show a popup in" }
+            return
+        }
         val message = PopupStore.get().popupMessage.get()
         var container = (0 until content.childCount).map { content.getChildAt(it) }
             .filterIsInstance<PopupContainerView>().firstOrNull()
-        if (container?.tag === message) return
+        if (container?.tag === message) {
+            debug { "${nameOf(activity)}: nothing changes, popup: ${describe(message)}" }
+            return
+        }
         if (message == null) {
+            debug { "${nameOf(activity)}: hiding the popup" }
             container?.hidePopup()
             container?.tag = null
             return
@@ -96,8 +132,28 @@
         } else {
             PopupContainerView.Type.Bubble(BubbleOption())
         }
+        debug {
+            val form = if (type == PopupContainerView.Type.Full) "full screen" else "bubble"
+            "${nameOf(activity)}: showing as $form: ${describe(message)}"
+        }
         container.showPopup(message, type)
     }
+
+    // the text is built only when the tag is enabled
+    private inline fun debug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    // the kind of popup only, as its content is the user's
+    private fun describe(message: PopupMessage?): String {
+        if (message == null) return "none"
+        val marketing = message.item.marketing ?: return "chat message"
+        return "marketing message, exposureType=${marketing.exposureType}"
+    }
+
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
 
     // the chat runs the action, if given, for its message
     private fun openChat(activity: Activity, chatId: String, action: Action? = null, messageId: String? = null) {
@@ -111,6 +167,7 @@
 
     private class Listener(private val activity: Activity) : OnPopupClickListener {
         override fun onPopupClick(chatId: String) {
+            debug { "chat $chatId: popup tapped in ${nameOf(activity)}, opening its chat" }
             UserAction.closePopUp()
             openChat(activity, chatId)
         }
@@ -118,6 +175,10 @@
         // a web action opens its page, any other its chat, where app actions run
         override fun onActionButtonClick(chatId: String, marketing: Marketing?, messageId: String, action: Action) {
             val url = (action as? Action.Web)?.attributes?.url
+            debug {
+                val target = if (url != null) "its link" else "its chat"
+                "chat $chatId: ${nameOf(action)} button of message $messageId tapped, opening $target"
+            }
             MarketingAction.sendClickEvent(marketing, url, chatId)
             UserAction.closePopUp()
             if (url != null) {
